Saving or sharing a picture can leave a broken entry in the gallery. If writing fails partway, the half-written or empty image stays there. An empty download or a failed encoding still counts as saved, and an exception from the store while sharing goes straight to the caller. Downloads are also held in memory whole before anything is stored.

A picture should end up in the gallery complete or not at all, and where the platform allows it, other apps should not see it before it is finished. Every storage failure while sharing should end in the existing failure toast, and large downloads should not need memory for the whole file.

Both features go through insertImage. Today it inserts a row into MediaStore, opens an output stream on the returned Uri, runs the write lambda and returns the Uri. The row exists from the moment insert succeeds, while the bytes come later, and nothing ties the two together. If openOutputStream returns null, the function returns null but the row stays. If the lambda throws, the exception leaves the function and the row stays as well. Either way the gallery holds an item whose contents are missing or cut short.

The second half of the cause is the lambda's type. It is (OutputStream) -> Unit, so the writer has no way to say that it did not manage. On the share path the lambda is a single Bitmap.compress call, and compress reports a failed encoding by returning false rather than by throwing. That false is dropped today, use yields Unit, and insertImage hands back a Uri as if all were well. shareUp then passes its null check and carries on with an image that may hold nothing usable.

The download has the same blind spot. Take a successful response with content type image/jpeg and an empty body. The subtype gives "jpeg", body.bytes() gives an array of size 0, the lambda writes those zero bytes without complaint, and insertImage returns a non-null Uri. The picture counts as saved although there is nothing in it. With the writer returning a Boolean, the same response makes copyTo return 0, 0 > 0 is false, the entry is deleted and the result is null.

For the share path I take a bitmap whose PNG encoding comes back false. Under the present code the Uri is non-null, so the branch with the 分享失败 toast is skipped. Under the new code the false travels out through use, insertImage raises an IOException inside its own try, removes the entry and returns null, and shareUp lands in the toast branch it already has. No new message is needed, and a comment at the compress call is enough to explain why its result matters there.

On API 29 and above MediaStore has a state made for this: an item inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. I use it next to RELATIVE_PATH, which already sits behind the same version check. The order becomes insert pending, write, close the stream, publish. Since use closes the stream before publishing starts, an error that only surfaces on close also counts as a failure. If the publishing update touches 0 rows, the entry has vanished in the meantime, and I treat that as a failure too instead of returning a Uri that leads nowhere.

Below API 29 there is no pending state, so an entry can be seen while it is being written. The best I can do there is remove it afterwards, and the comment on insertImage says so. I consider writing to a temporary file first and copying it over, which would shorten that window on old versions. It doubles the disk writes, needs its own clean-up and still does not make the final copy atomic, so it buys little for the extra code.

The download currently calls body.bytes(), which keeps the whole picture in memory before the first byte reaches the store. A 20 MB picture therefore needs an array of 20 MB. Copying body.byteStream() into the output stream needs only the small buffer that copyTo uses. This has a price that I have to respect: today a connection that drops does so before any row exists, whereas with streaming it drops in the middle of a write. Streaming is only acceptable together with the clean-up, which is why I treat the two as one piece of work.

Failures have to be caught inside insertImage, since that is the only place that knows the Uri to remove. I keep two stages apart. If insert itself throws, for instance because an older device has not granted storage permission, there is nothing to delete and the function prints the trace and returns null. If anything fails after that, the entry is deleted first. The delete can fail as well, so it gets its own try, because a failed clean-up must not replace the null result with a fresh exception.

One consequence is visible to callers of shareUp. An exception from the store or from compress, such as the IllegalStateException for a recycled bitmap, passes through insertImage today; afterwards the user gets the failure toast and the trace is printed. I think that is right for a helper that already has a toast for this situation. It does mean a programming mistake like sharing a recycled bitmap becomes quieter, and the printed trace is what remains to find it by.

I also consider moving the PNG encoding in shareUp to a background thread, since shareUp encodes on whichever thread calls it. I leave that alone. A caller is free to recycle its bitmap as soon as shareUp returns, and a background encoder would then read a dead bitmap. Guarding against that means copying the bitmap, which is a separate decision with its own memory cost and has nothing to do with broken entries.

The signatures of saveImgToLocal and shareUp stay as they are, and so do the file names and MIME types given to the store. Only the private insertImage changes its parameter type, and publishing and discarding become two small private functions beside it. The comment on saveImgToLocal gains a sentence about downloads that break off or are empty, because its promise to post SavePicOK needs that limit spelled out.

Tests should pin down the store's contents, not only the return value. With a resolver that records calls, a writer that returns false, one that throws and a null output stream should each give null and exactly one delete for the inserted Uri. A good write on API 29 or later should show the update to IS_PENDING 0 after the stream is closed, and no delete. On an older device it still has to be checked that deleting the row also takes the file with it, which MediaStore probably does for images.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import com.briverio.common.base.BaseApp
 import com.briverio.common.bus.SavePicOK
+import java.io.IOException
 import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,7 +46,8 @@
 
 /**
  * Downloads the image off the main thread and saves it to the gallery, then posts SavePicOK with
- * the saved item's address.
+ * the saved item's address. The image is stored as it arrives; a download that breaks off or
+ * comes back empty leaves nothing in the gallery and posts nothing.
  */
 fun Context.saveImgToLocal(url: String) {
     val context = applicationContext
@@ -58,9 +60,8 @@
                 } else {
                     val mime = body.contentType()?.takeIf { it.type() == "image" }
                     val type = mime?.subtype() ?: "png"
-                    val bytes = body.bytes()
                     insertImage(context, "${System.currentTimeMillis()}.$type", "image/$type") {
-                        it.write(bytes)
+                        body.byteStream().copyTo(it) > 0
                     }
                 }
             }
@@ -82,6 +83,7 @@
  */
 fun Bitmap.shareUp(context: Context) {
     val uri = insertImage(context, "share_${System.currentTimeMillis()}.png", "image/png") {
+        // false when the encoding fails, which takes the entry out of the gallery again
         compress(Bitmap.CompressFormat.PNG, 100, it)
     }
     if (uri == null) {
@@ -99,19 +101,64 @@
 }
 
 /**
- * Adds an image row to the gallery (Pictures/Image from API 29) and writes its bytes; null when
- * the store refuses it.
+ * Adds an image to the gallery (Pictures/Image from API 29), complete or not at all; null when
+ * the store refuses it, or when [write] throws or returns false.
+ *
+ * From API 29 the entry stays pending, hidden from other apps, until all its bytes are written.
+ * Older versions have no such state, there a failed entry is only removed afterwards.
  */
-private fun insertImage(context: Context, name: String, mime: String, write: (OutputStream) -> Unit): Uri? {
+private fun insertImage(context: Context, name: String, mime: String, write: (OutputStream) -> Boolean): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, mime)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Image")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
     }
     val resolver = context.contentResolver
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-    resolver.openOutputStream(uri)?.use(write) ?: return null
-    return uri
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } ?: return null
+    return try {
+        val written = resolver.openOutputStream(uri)?.use(write) ?: false
+        if (!written) {
+            throw IOException("Image not written: $uri")
+        }
+        publishImage(context, uri)
+        uri
+    } catch (e: Exception) {
+        e.printStackTrace()
+        discardImage(context, uri)
+        null
+    }
 }
+
+/**
+ * Ends the pending state of a fully written image, so that other apps can see it. Nothing to do
+ * below API 29.
+ */
+private fun publishImage(context: Context, uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    if (context.contentResolver.update(uri, values, null, null) == 0) {
+        throw IOException("Image entry is gone: $uri")
+    }
+}
+
+/**
+ * Removes an image that could not be written; a failure here is only printed, the caller already
+ * reports the save as failed.
+ */
+private fun discardImage(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
